When setItem receives a list in which an existing entry has new contents, the changed input row is swapped for a second view holder that cross-fades in. If the user is typing in that row, the input field under the cursor is replaced, so keyboard input is interrupted and the row flickers. Changed rows should update in the view holder they already occupy, so that the field in use stays the same field. Inserted, removed and moved rows should keep animating as they do now. Losing the cross-fade on changed rows is acceptable.

setItem computes a DiffUtil result, replaces the contents of the held list, and then hands the result to dispatchUpdatesTo(this). That overload forwards each operation to the matching notify method of the adapter. For a changed row it calls notifyItemRangeChanged with whatever payload the diff callback returns from getChangePayload, and the default there is null. MyFoodNutritionItemListDiffCallback probably keeps that default, though this still has to be checked.

The missing payload causes the problem. DefaultItemAnimator reuses a view holder for a changed item only if the change carries a payload or if change animations are turned off. Otherwise RecyclerView obtains a second holder for the same position, binds it, and cross-fades from the old one to the new one. For a static row this is only a short flicker. For an input row, the field with focus belongs to the outgoing holder. RecyclerView may try to move focus to the new view, but text that the keyboard is still composing, along with the selection, belongs to the old field.

Take a held list with the header at position 0 and two entries at positions 1 and 2. The new list differs only in the amount of the entry at position 1, which goes from 0 to 12.5. Assuming the diff callback treats this as the same entry with new contents, and supplies no payload, the present code ends in notifyItemRangeChanged(1, 1, null), and the row gets a second holder. With the new callback the call becomes notifyItemRangeChanged(1, 1, PAYLOAD_UPDATE_IN_PLACE), and the holder at position 1 is bound again where it is. If the new list instead adds an entry at position 3, both versions call notifyItemRangeInserted(3, 1), and the row animates in as before.

I make the change where the updates are dispatched, because that is where this adapter decides how RecyclerView hears about them. The result can also be dispatched to a ListUpdateCallback, so listUpdateCallback forwards insertions, removals and moves unchanged and only fills in a payload for changes. If the diff callback does supply a payload, now or later, that payload wins. Turning off change animations on the item animator would also work, but every fragment that owns a RecyclerView would have to remember to do it, and two fragments already create this adapter.

The payload goes on every changed row, not only on input rows. It is tempting to look up the item at the reported position and leave the header out, but that would be wrong. DiffUtil reports positions as they stand partway through the sequence of updates, while the held list already has its final contents, so the lookup could hit a different row. A header that changes in place loses nothing but its fade.

The payload is only a marker and describes no partial update. The default three-argument onBindViewHolder ignores the payload list and calls the two-argument version, so a changed row still goes through a full bind and shows its new contents. A plain object is therefore enough, and no new binding path is needed. If a changed row is not attached, RecyclerView may drop the payload and bind normally, which is harmless because nobody is typing there.

One limit remains. Keeping the holder keeps the field, but binding may still set its text, and that can move the cursor. This depends on how MyFoodNutritionItemListViewHolder fills the field, so it has to be checked there. The same binding already runs on recycled holders, so reusing one asks nothing new of it. The comment at the top of the file also needs adjusting, since it says that changed rows are animated.

A test should attach the adapter to a RecyclerView with the default animator, call setItem, lay it out, and then call setItem again with one entry's contents changed. The holder at that position should be the same instance before and after, and it should show the new contents. A second case should register an AdapterDataObserver and confirm that adding, removing and moving entries still produce the corresponding notifications with unchanged positions and counts.

@@ -1,15 +1,17 @@
 /*
  * Lists nutrition entries as a header row plus input rows, taking each row's view type from the
  * class of its item. setItem diffs the new list against the held copy, replaces that copy, then
- * dispatches the diff so RecyclerView animates only the rows that changed. Input rows receive the
- * result listener when they are created, and through it they report each entry's key, name, amount
- * and unit back to the owner.
+ * dispatches the diff so RecyclerView touches only the rows that changed. Changed rows are rebound
+ * in their current view holder, so an input that is being typed in is not swapped for a new one.
+ * Input rows receive the result listener when they are created, and through it they report each
+ * entry's key, name, amount and unit back to the owner.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.meal.myFood
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.fincapp.R
 
@@ -27,6 +29,27 @@
 
     private val items = ArrayList<MyFoodNutritionItemViewObjectBase>()
 
+    // Forwards the diff to this adapter and makes sure that every change carries a payload.
+    private val listUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // The position belongs to an intermediate state of the list, so it must not be used
+            // to look up an entry in items, which already holds the final list.
+            notifyItemRangeChanged(position, count, payload ?: PAYLOAD_UPDATE_IN_PLACE)
+        }
+    }
+
     fun setItem(items: List<MyFoodNutritionItemViewObjectBase>) {
         // calculateDiff runs synchronously and its callback holds this same list, so it must
         // finish before the clear below.
@@ -34,7 +57,7 @@
             DiffUtil.calculateDiff(MyFoodNutritionItemListDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        result.dispatchUpdatesTo(this)
+        result.dispatchUpdatesTo(listUpdateCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +101,11 @@
             is MyFoodNutritionItemViewObject -> R.layout.list_item_my_food_nutrient_registration
         }
     }
+
+    companion object {
+        // Without a payload the default item animator cross-fades a changed row to a second view
+        // holder, which takes the input field away from the user. This is only a marker: the row
+        // still gets a full bind.
+        private val PAYLOAD_UPDATE_IN_PLACE = Any()
+    }
 }
